The spear's hit hook and use hook both take an entity's position and hand it, with a level, to a procedure. They do it in two different ways. One copies x, y, z and the level into locals first. The other reads the coordinates inline in the call. This is the same job written twice. If someone later changes one hook, for example which coordinate getter is used, the other will not follow. I'd like one shared way for both hooks to run a procedure at an entity's position. Behaviour must not change: the same coordinates, levels and return values.

Today the class has two hooks that run a procedure at a position. In `m_7579_`, the hit hook, the struck entity's coordinates go into locals `x`, `y`, `z`, and `entity.f_19853_` goes into `world`. Then `AncientVanquisherSpearLivingEntityIsHitWithToolProcedure.execute(world, x, y, z)` is called. In `m_7203_`, the use hook, the player's `m_20185_()`, `m_20186_()` and `m_20189_()` are read straight in the call to `AncientVanquisherSpearRightClickedInAirProcedure.execute`, with the `world` parameter the method received. Both build the same (level, x, y, z) tuple from a `LivingEntity`, but they look different enough that a reader has to check they agree.

I want to pull the coordinate reading into one private static helper. It takes the level, the entity and the procedure to run. The procedure is described by a small private functional interface whose single method has the same shape both procedures are called with: a `Level` and three doubles. Each hook then names its procedure with a method reference. The rule "x, y, z come from this entity" lives in one place.

I keep the level as an explicit argument and do not let the helper read `entity.f_19853_`. The reason is that the use hook gets `world` from its caller and uses that, while the hit hook uses the entity's own level. For a player those are probably the same object, but I don't want a tidy-up to quietly change which level the right-click procedure sees. Passing it in keeps both hooks exactly as they are. For the same reason the helper takes `LivingEntity`: `Player` extends it, and the hit hook's `entity` already is one. I don't need a new import.

I could instead leave the calls alone and only switch the hit hook to the inline style. That makes them look alike but still repeats the three getter calls, so it doesn't solve the drift problem. Folding the swing hook in too makes no sense. `ShogunSwordEntitySwingsItemProcedure.execute` takes only the entity, so it has a different shape and stays as it is.

The method references should compile against the existing procedures. Their `execute` methods are called today with a `Level` and three doubles. They probably declare a wider level type such as `LevelAccessor`, and a `Level` argument still fits that. If they return something, a reference to a void interface method still works. The procedures themselves don't change.

Order of work is unchanged in both hooks. The superclass runs first and its result is saved. Then the procedure runs, and the saved result is returned. The comment in the hit hook about using the first `LivingEntity` rather than `sourceentity` stays true, because the helper receives `entity`. I'll extend it to say the level is also that entity's own. The use-hook comment about the hand still holds.

Two examples. A zombie at (100.0, 70.0, 5.0) is struck by a player standing at (98.0, 70.0, 5.0). Today the hit procedure gets the zombie's level and 100.0, 70.0, 5.0. With the helper it gets the same level and the same three values, because the helper reads them from the zombie. A player at (10.5, 64.0, -3.2) right-clicks in either hand. Today the right-click procedure gets the `world` argument and 10.5, 64.0, -3.2, and the same holds afterwards. `ar` is returned unchanged in both versions.

A test should check three things. It should check that the hit procedure receives the struck entity's coordinates and level, not the attacker's. It should check that the use procedure receives the `world` passed to `m_7203_` together with the player's position. And it should check that each hook still returns exactly what the superclass returned.

@@ -24,6 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public class AncientVanquisherSpearItem extends SwordItem {
+	// Shape shared by the procedures that act at a position in a level.
+	@FunctionalInterface
+	private interface PositionedProcedure {
+		void execute(Level world, double x, double y, double z);
+	}
+
 	public AncientVanquisherSpearItem() {
 		// The anonymous Tier has no state, so each of its methods returns the same constant on
 		// every call.
@@ -61,12 +67,8 @@
 		// cannot change what this method returns.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Coordinates come from the first LivingEntity argument, not from sourceentity, so the
-		// procedure acts at that entity's position.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		Level world = entity.f_19853_;
-		AncientVanquisherSpearLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+		// procedure acts at that entity's position, in that entity's own level.
+		runAtEntity(entity.f_19853_, entity, AncientVanquisherSpearLivingEntityIsHitWithToolProcedure::execute);
 		return retval;
 	}
 
@@ -75,7 +77,7 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The hand is only passed to the superclass, so either hand triggers the same procedure at
 		// the player's own position.
-		AncientVanquisherSpearRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		runAtEntity(world, entity, AncientVanquisherSpearRightClickedInAirProcedure::execute);
 		return ar;
 	}
 
@@ -93,4 +95,10 @@
 		ShogunSwordEntitySwingsItemProcedure.execute(entity);
 		return retval;
 	}
+
+	// Runs the procedure at the entity's current position. The level is passed in rather than read
+	// from the entity, so each hook keeps the level it already used.
+	private static void runAtEntity(Level world, LivingEntity entity, PositionedProcedure procedure) {
+		procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
 }
